Tapping the image of an enriched call or shared sketch message crashes the app when the history entry behind it is missing, has no data or holds data of another type. One bad entry should not take down the whole chat. Such a tap should open nothing and leave a warning that says what was found, without exposing message content. Taps on valid messages must work as before.

Kinds 8 and 9 both turn a click on a chat message into a call to `openMediaExchangePreview`. To get the peer and id, each casts `historyEntry` to `HistoryEntryData<*>` and then casts its `data` to the expected type, `EnrichedCallingCallComposerFT` for kind 8 and `EnrichedCallingSharedModuleData` for kind 9. Both casts are unconditional, so a null anywhere in that chain or a value of the wrong class throws inside the click handler and nothing catches it there. The target cast just before is different: the typed constructor fixes the kind and the target together, so it cannot mismatch. The entry contents carry no such guarantee, because they are runtime data, probably loaded from message history.

I want the two entry casts to become safe casts, followed by one null check per branch. If the result is null, the branch logs a warning and returns before `openMediaExchangePreview` is reached. A try/catch around each branch would be shorter, but it would also swallow a `ClassCastException` or `NullPointerException` raised inside the preview code and blame the entry for it. Checking only the extracted data keeps failures from `openMediaExchangePreview` itself as loud as they are today.

The warning has to be useful, because the tap now does nothing and the log is the only trace. Both branches need the same text, so I put it in one private function that reports `kind`, the class name of the entry and the class name of its data. Class names are enough to tell a missing entry from an entry without data and from data of the wrong type. I do not print the objects themselves, since their string form may include the peer or the message content.

Take a kind 8 click whose entry is a `HistoryEntryData` holding an `EnrichedCallingSharedModuleData`. Today the second cast throws `ClassCastException`. With the safe cast the result is null, the log reads "Unexpected history entry!" with `kind=8` and the two class names, and no preview opens. If `data` is null in a kind 9 click, today's cast to a non-null type throws `NullPointerException`; afterwards the message carries `kind=9` and `data=null`. When the entry itself is null, both `entry=null` and `data=null` appear. A kind 8 entry with proper call composer data still passes its peer, its id, 65536 and 13.

Nothing has to change for callers: both message classes just attach this listener to their image view. Tests should cover, for each of the two kinds, a null entry, null data and data of the other kind's type, checking that nothing is thrown and that the preview is not opened. One valid entry per kind should pin the arguments, including 524288 and 14 for kind 9. The comment in kind 8 says that the entry must hold call composer data, so it should also say what happens when it does not.

@@ -75,6 +75,17 @@
     constructor(target: StickerPreviewDialog) : this(28, target)
     constructor(target: MediaExchangePreviewVideoPageFragment) : this(19, target)
     constructor(target: SettingsAboutFragment) : this(22, target)
+
+    /**
+     * Logs a click on a chat message whose history entry does not hold the data its kind needs.
+     * Only class names are written, because the entry itself may carry the peer or the message
+     * content.
+     */
+    private fun warnUnexpectedHistoryEntry(historyEntry: Any?) {
+        val data: Any? = (historyEntry as? HistoryEntryData<*>)?.data
+        UiLog.warn("ClickDispatcher5", "openMediaExchangePreview", "Unexpected history entry! kind=" + kind + ", entry=" + historyEntry?.javaClass?.name + ", data=" + data?.javaClass?.name)
+    }
+
     /**
      * Runs the action for this listener's kind. The clicked view is used only by kind 10, to find
      * the chat fragment, and by kind 21, to disable itself.
@@ -175,15 +186,24 @@
             8 -> {
                 val enrichedCallItem = target as EnrichedCallIncomingMessage
                 // The history entry must hold call composer data. Its peer and id, plus two fixed
-                // numbers that differ from those in kind 9, are passed to the preview.
-                val enrichedCallingCallComposerFT = (enrichedCallItem.historyEntry as HistoryEntryData<*>).data as EnrichedCallingCallComposerFT
+                // numbers that differ from those in kind 9, are passed to the preview. With any
+                // other entry the click is logged and dropped.
+                val enrichedCallingCallComposerFT = (enrichedCallItem.historyEntry as? HistoryEntryData<*>)?.data as? EnrichedCallingCallComposerFT
+                if (enrichedCallingCallComposerFT == null) {
+                    warnUnexpectedHistoryEntry(enrichedCallItem.historyEntry)
+                    return
+                }
                 MediaExchangeUtils.openMediaExchangePreview(enrichedCallItem.chatContext, enrichedCallingCallComposerFT.getPeer(), enrichedCallingCallComposerFT.getId(), 65536, 13)
             }
             9 -> {
                 val enrichedCallItemsharedSketch = target as SharedSketchIncomingMessage
                 // Same as kind 8, but for shared sketch data and with its own pair of fixed
                 // numbers.
-                val enrichedCallingSharedModuleDataExtractData = (enrichedCallItemsharedSketch.historyEntry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData
+                val enrichedCallingSharedModuleDataExtractData = (enrichedCallItemsharedSketch.historyEntry as? HistoryEntryData<*>)?.data as? EnrichedCallingSharedModuleData
+                if (enrichedCallingSharedModuleDataExtractData == null) {
+                    warnUnexpectedHistoryEntry(enrichedCallItemsharedSketch.historyEntry)
+                    return
+                }
                 MediaExchangeUtils.openMediaExchangePreview(enrichedCallItemsharedSketch.chatContext, enrichedCallingSharedModuleDataExtractData.getPeer(), enrichedCallingSharedModuleDataExtractData.getId(), 524288, 14)
             }
             10 -> {
